The network edit screen enables Save as soon as the network loads and leaves it enabled whatever the user types. Tapping it without changing anything still sends an update to the server, and so does clearing the name entirely, which stores a network with an empty name. Save should only be available when the form holds a real change to the loaded name or location and the name is not blank. Reverting the fields to their loaded values should make Save unavailable again. This saves pointless server round trips and keeps nameless networks out of the user's list.

Today `onCreate` disables `btnNetworkSave` and the load callback turns it on unconditionally with `setEnabled(true)` once it finds the SSID whose id matches the "id" extra. After that nothing ever looks at the button again. `save()` copies whatever is in `etNetworkName` and `etNetworkLocation` into the SSID and calls `repository.updateSSID`, so the server receives whatever the form holds, with no check on whether it differs from what was loaded or whether the name has any content.

Here is a concrete case. The network loads with name "Office" and location "Floor 2". At present Save is enabled immediately, and a tap sends an update with "Office"/"Floor 2", which the server already has. If the user deletes the name and taps Save, the SSID is updated with name "" and the screen finishes on success. After the change, the same load leaves Save disabled. Typing "Office 2F" enables it, and clearing the name or typing only spaces disables it again. Retyping "Office" with "Floor 2" in place also disables it, because the form again matches what was loaded.

To decide this I need the values as they were loaded, but I can't read them back from `ssid`. `save()` mutates that object in place before sending the request, so after a failed save it no longer holds the server's values. I'll keep two private strings, `originalName` and `originalLocation`, set in the load callback next to `ssid = s`. Both will be normalised so that null becomes "". `setText(null)` on an EditText shows an empty field, and `getText().toString()` never returns null, so comparing against "" keeps an untouched field with a null server value from counting as a change.

The button state lives in one small method, `updateSaveEnabled()`. It disables Save when `ssid` is null. Otherwise it enables Save only when the name or location text differs from the remembered value and the trimmed name is not empty. One `TextWatcher` calls this method from `afterTextChanged`, and I attach it to both fields in `onCreate`. I'd rather recompute the whole state from the fields each time than track a "dirty" flag. A flag can't notice that the user typed their way back to the original values, and recomputing costs two string comparisons per keystroke.

I considered a different approach: leave Save enabled and make `save()` itself bail out with a toast when nothing changed or the name is blank. That still lets the user tap a button that does nothing useful. It also weakens the existing rule that `save()` only runs when `ssid` is set, because that rule depends on the button being disabled. Driving the enabled state keeps that rule intact. With `ssid` null, `updateSaveEnabled()` always disables, so a missing or unmatched "id" extra still leaves Save off as before.

The order of calls in the load callback needs care. `setText` fires the watcher, so the originals must be assigned before the fields are filled. Otherwise a half-filled form would be compared against stale values. Between the two `setText` calls the watcher may briefly see the new name with the old location text, but the state is recomputed after each call, and I also call `updateSaveEnabled()` explicitly at the end instead of `setEnabled(true)`, so the final state is correct. If several entries match, the last one still fills the form and now also supplies the originals, so the existing comment stays true.

When a save fails, the toast shows and the screen stays open. The originals are untouched and the fields still differ from them, so Save remains enabled for a retry. No extra handling is needed there. I will leave the text sent to the server exactly as typed and won't trim it. The trim applies only to the blank-name check, so the stored format doesn't change. The file's header comment describes the callback as simply enabling Save, and the comment above `setEnabled(false)` only explains the null `ssid`. Both need updating to describe the new rule.

Tests that build this activity probably click Save after loading without editing anything. Those interactions would now be no-ops, so any such test should type a change first, and that still has to be checked. New cases should pin down the rules above. Save starts disabled after load. It becomes enabled after the name changes, becomes disabled when the name is cleared or holds only spaces, and becomes disabled when both fields are returned to their loaded values. A network whose location is null loads with Save disabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename and relocate one of their networks. onCreate inflates the layout, disables
  * save and asks the repository for all the user's networks. The load callback finds the entry
- * whose id matches the "id" extra, fills the two fields and enables save. save copies the field
- * texts into that SSID and hands it to the repository, finishing the screen on success and showing
- * a toast on failure.
+ * whose id matches the "id" extra, fills the two fields and remembers their loaded values. Save is
+ * enabled only while the form differs from those values and the name is not blank. save copies the
+ * field texts into that SSID and hands it to the repository, finishing the screen on success and
+ * showing a toast on failure.
  */
 package com.draroro.module_wifi.network_modify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,12 @@
      * depend on it.
      */
     private SSID ssid;
+    /**
+     * Name and location as loaded, with null read as an empty string; save is enabled only while
+     * the fields differ from them.
+     */
+    private String originalName;
+    private String originalLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,25 @@
         repository = ViewModelFactory.createRepository(getApplicationContext());
         String id = getIntent().getStringExtra("id");
         // Stays disabled until a matching network is loaded, because save() uses ssid without a
-        // null check.
+        // null check. After that it follows the fields: enabled only for a real, non-blank change.
         binding.btnNetworkSave.setEnabled(false);
         binding.btnNetworkSave.setOnClickListener(v -> save());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveEnabled();
+            }
+        };
+        binding.etNetworkName.addTextChangedListener(formWatcher);
+        binding.etNetworkLocation.addTextChangedListener(formWatcher);
         // The click is ignored until ssid is set; after that it opens the history screen with the
         // network's name and mac as extras.
         findViewById(R.id.btn_network_history).setOnClickListener(v -> { if (ssid != null) startActivity(new android.content.Intent(this, com.draroro.android.module_report.history.HistoryActivity.class).putExtra("ssid", ssid.getName()).putExtra("mac", ssid.getMac())); });
@@ -57,9 +82,11 @@
                     // save stays disabled. If several entries match, the last one fills the form.
                     if (String.valueOf(s.getId()).equals(id)) {
                         ssid = s;
+                        originalName = s.getName() == null ? "" : s.getName();
+                        originalLocation = s.getLocation() == null ? "" : s.getLocation();
                         binding.etNetworkName.setText(s.getName());
                         binding.etNetworkLocation.setText(s.getLocation());
-                        binding.btnNetworkSave.setEnabled(true);
+                        updateSaveEnabled();
                     }
                 }
             }
@@ -69,6 +96,21 @@
                 ToastUtils.showShort(getString(R.string.modify_network_failed));
             }
         });
+    }
+
+    /**
+     * Enables save only when a network is loaded, the name or location differs from the loaded
+     * values and the name is not blank.
+     */
+    private void updateSaveEnabled() {
+        if (ssid == null) {
+            binding.btnNetworkSave.setEnabled(false);
+            return;
+        }
+        String name = binding.etNetworkName.getText().toString();
+        String location = binding.etNetworkLocation.getText().toString();
+        boolean changed = !name.equals(originalName) || !location.equals(originalLocation);
+        binding.btnNetworkSave.setEnabled(changed && !name.trim().isEmpty());
     }
 
     private void save() {
